Updating a document's references pulls in missing referenced documents from the service and then updates their references the same way. Each level of that recursion works on its own, though. A document that two retrieved documents both refer to is fetched and stored twice. When missing documents refer to each other in a cycle, they are fetched again and again with no end. Within one update, each missing document should be retrieved at most once, and every reference to it should point at that single copy. A document that cannot be brought in should leave nothing behind.

Today `updateReferences` takes the referenced URNs of a document and drops the ones that `getExistingUrns` reports as present. It asks the service for the rest. For every document the callback receives, it assigns a new URN and calls `updateReferences` on that document before mapping the old URN to the new one. The recursion is what makes a retrieved document usable, since its own references get the same treatment. But every nested call starts from nothing. The only state it has is the local existence check and its own `oldToNewUrns` map.

That gap causes two concrete problems. Take a document D that references B and C, where B and C both reference E, and none of them exist locally. B is retrieved, and its nested call finds E missing and retrieves it, giving it a new URN, say e1. Then C is retrieved, and its nested call also finds E missing, because E's original URN still does not resolve locally. It retrieves E a second time as e2. The result is two stored copies of E, with B pointing at one and C at the other.

The second problem is worse. Suppose D references B, B references C, and C references B. B is retrieved and becomes b1. Its nested call retrieves C, which becomes c1. C's nested call checks B's original URN, which probably still does not exist locally, because b1 has not been saved or attached yet. So it retrieves B again as b2, which retrieves C again, and so on. Nothing stops the recursion except a stack overflow or a failure from the service.

The fix is one piece of state shared by every level of a single top-level call. This state records which requested URN was given which new URN. I keep the public `updateReferences(AnnotatedPluginDocument, DatabaseService)` unchanged in signature and behaviour for simple cases. It now only creates a fresh session and delegates to a private overload that takes the session. The caller that checks the return value on a shared service gets the same answer. The first thing the method does is still the writable-service short circuit, so that path is untouched.

For the state itself, a plain map passed around would almost do. But failures need rolling back, and that is easiest with an ordered record, so I use a small private nested class wrapping a `LinkedHashMap`. It supports looking up a requested URN, recording a new mapping, reading its size and rolling back to an earlier size. The session only ever grows by appending new keys. A mapping is recorded only after a lookup for that URN returned null. So removing everything past an earlier size removes exactly what was recorded after that point.

After the existence check, the method splits the missing URNs into two groups. Those already in the session go straight into `oldToNewUrns` with the URN their copy was given. Only the rest go into a new `toRetrieve` set and the request array. The callback's guard against unrequested documents used to check `referenceURNs`. It now checks `toRetrieve`, because that set is what was actually requested. I move the comment about this reliance to the new set, since the old wording would no longer be true of `referenceURNs`.

Inside the callback, the order matters. First comes the existing URN checks. Then the callback checks whether the session already knows the document. That can happen when the same retrieve returns X and then Y, and updating X's references already fetched Y. It can also happen when the service returns a document twice. In both cases the first copy wins: the old URN is mapped to it and the new copy is dropped without assigning it a URN. After that, `assignNewUrn` runs as before. Then, before recursing, the new URN is recorded in the session. Recording before recursion is what breaks the cycle. When C looks up B, it finds b1 and maps to it instead of requesting B again.

Failures need care, because a mapping recorded too early could outlive the document it points to. If the nested call for a retrieved document returns false, the existing behaviour is to neither add nor map that document. I keep that, and I also roll the session back to the size it had just before this document was recorded. That removes the document's own entry and everything recorded inside its subtree. None of that is attached anywhere, because the failed call returns before `addPendingDocuments`. Later references to those URNs in the same top-level call then try again from scratch instead of pointing at copies that were thrown away.

Calls run one after another, and nothing outside a subtree reads the session until that subtree has returned. So no outside document can have used a mapping that is later rolled back. If the service call throws at some inner level, that level returns false and its caller rolls back. At the top level the session is simply discarded, along with the result, and the method returns false as before.

When every missing reference is already covered by the session, there is nothing to ask the service for. I skip the `retrieve` call in that case rather than rely on how a service treats an empty request. The remapping, attaching and saving that follow still run. That is what turns C's reference to B's original URN into b1, and it still saves the document once, as the comment there says.

Under the new code, the diamond gives one request for E. B's subtree records E as e1. When C is processed, its split finds E in the session, maps it to e1 and requests nothing. E is attached once, under B, and both B and C point at e1.

The cycle ends after two fetches. B becomes b1 and is recorded. C becomes c1 and is recorded. C's own split finds B's original URN in the session and maps it to b1 without a request. C is saved and attached to B, and B is attached to D. The earlier unbounded chain of b2, c2 and so on never starts.

Tests should use a read-only service stub that counts how often each URN is requested. In the diamond case, each URN should be requested exactly once, and B and C should reference the same new URN. In the cycle case, the call should return true, with C's reference to B remapped to B's new URN. A failure test should make a nested retrieve throw for one branch. That branch's documents must not be mapped, and another reference to the same URN later in the call must trigger a fresh request. The existing cases, a plain failure returning false and a plain success returning true, should behave exactly as before.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +32,24 @@
     /**
      * Checks references on a document against which documents actually exist.  If any are missing they are retrieved
      * from the given service, the referenced URNs are updated on the document and the document is saved.
+     *
+     * <p>Retrieved documents have their own references updated in the same way. Within one call each missing
+     * document is retrieved at most once: a document that several retrieved documents refer to, or that refers
+     * back to one of the documents that led to it, is mapped to the copy already retrieved.
      *
      * @return true if reference URNs were successfully updated, or if reference URNs were already valid.
      *         Or false if there was a problem checking for invalid references.
      */
     public static boolean updateReferences(AnnotatedPluginDocument doc, final DatabaseService documentService) {
+        return updateReferences(doc, documentService, new RetrievalSession());
+    }
+
+    /**
+     * Does the work of {@link #updateReferences(AnnotatedPluginDocument, DatabaseService)}, consulting and
+     * extending the documents already retrieved in the given session.
+     */
+    private static boolean updateReferences(AnnotatedPluginDocument doc, final DatabaseService documentService,
+                                            final RetrievalSession session) {
 
         // Documents from a writable service are reported as valid without checking their
         // references.
@@ -64,16 +79,27 @@
             return false;
         }
 
-        // From here on the set holds only the missing references. The callback below relies on
-        // this to reject documents that were not requested.
+        // From here on the set holds only the missing references.
         referenceURNs.removeAll(existingReferences);
 
         if (!referenceURNs.isEmpty()) {
             //we have missing references...
-            URN[] urnsToRetrieve = referenceURNs.toArray(new URN[0]);
-
             final Map<URN, URN> oldToNewUrns = new HashMap<URN, URN>();
             final List<AnnotatedPluginDocument> loadedDocuments = new ArrayList<AnnotatedPluginDocument>();
+
+            // A missing reference that was already retrieved earlier in this session is mapped to the URN its
+            // copy was given and not retrieved again. Only the rest are requested, and the callback below
+            // relies on this set to reject documents that were not requested.
+            final Set<URN> toRetrieve = new HashSet<URN>();
+            for (URN missing : referenceURNs) {
+                URN alreadyAssigned = session.getNewUrn(missing);
+                if (alreadyAssigned != null) {
+                    oldToNewUrns.put(missing, alreadyAssigned);
+                } else {
+                    toRetrieve.add(missing);
+                }
+            }
+            URN[] urnsToRetrieve = toRetrieve.toArray(new URN[0]);
 
             RetrieveCallback retrieveCallback = new RetrieveCallback() {
 
@@ -90,9 +116,18 @@
                     if(oldUrn == null) {
                         throw new IllegalArgumentException("retrieving a document by URN should return a document with a URN");
                     }
-                    if (!referenceURNs.contains(oldUrn)) {
+                    if (!toRetrieve.contains(oldUrn)) {
                         // the service returned a document that was not requested
                         throw new IllegalArgumentException("when requesting documents by URN, should not return a document with a different URN=" + oldUrn);
+                    }
+
+                    // A document requested here may already have been retrieved while updating the
+                    // references of one returned before it, or the service may return it twice. The
+                    // copy retrieved first is used and this one is dropped.
+                    URN alreadyAssigned = session.getNewUrn(oldUrn);
+                    if (alreadyAssigned != null) {
+                        oldToNewUrns.put(oldUrn, alreadyAssigned);
+                        return;
                     }
 
                     AnnotatedDocumentImplementation adoc = (AnnotatedDocumentImplementation)document;
@@ -101,9 +136,17 @@
                     // requested URN to the newly assigned one.
                     adoc.assignNewUrn();
 
+                    // The new URN is recorded before the document's own references are updated, so a
+                    // reference back to it from further down resolves to this copy instead of
+                    // retrieving it again.
+                    int recordedBefore = session.size();
+                    session.record(oldUrn, document.getURN());
+
                     // The retrieved document's own references are updated first. If that fails, it
-                    // is neither added nor mapped, so the reference keeps its old URN.
-                    if (!DocumentReferenceUpdater.updateReferences(document, documentService)) {
+                    // is neither added nor mapped, so the reference keeps its old URN, and everything
+                    // recorded in the session for it and below it is discarded with it.
+                    if (!DocumentReferenceUpdater.updateReferences(document, documentService, session)) {
+                        session.rollBackTo(recordedBefore);
                         return;
                     }
 
@@ -116,11 +159,14 @@
                 }
             };
 
-            try {
-                documentService.retrieve(urnsToRetrieve, retrieveCallback);
-            } catch (DatabaseServiceException e) {
-                Logs.warning(StringUtilities.formatStackTrace(e));
-                return false;
+            // When every missing reference was already retrieved in this session there is nothing to request.
+            if (urnsToRetrieve.length > 0) {
+                try {
+                    documentService.retrieve(urnsToRetrieve, retrieveCallback);
+                } catch (DatabaseServiceException e) {
+                    Logs.warning(StringUtilities.formatStackTrace(e));
+                    return false;
+                }
             }
 
             // URNs are remapped, then the loaded documents are attached, then the document is
@@ -146,4 +192,30 @@
         }
     }
 
+    /**
+     * The documents retrieved during one call to {@link #updateReferences(AnnotatedPluginDocument, DatabaseService)},
+     * keyed by the URN they were requested under and mapped to the URN they were given. Insertion order is kept so
+     * that everything recorded for a document that is later dropped can be discarded with it.
+     */
+    private static final class RetrievalSession {
+        private final Map<URN, URN> newUrns = new LinkedHashMap<URN, URN>();
+
+        URN getNewUrn(URN requestedUrn) {
+            return newUrns.get(requestedUrn);
+        }
+
+        int size() {
+            return newUrns.size();
+        }
+
+        void record(URN requestedUrn, URN newUrn) {
+            newUrns.put(requestedUrn, newUrn);
+        }
+
+        void rollBackTo(int size) {
+            List<URN> recorded = new ArrayList<URN>(newUrns.keySet());
+            newUrns.keySet().removeAll(recorded.subList(size, recorded.size()));
+        }
+    }
+
 }
